Adding an ad-block rule for a host whose saved row has no stored rules text fails. The method returns null, the rule is dropped and only a stack trace is printed. Such a row should simply start a fresh rule list. Rule text that parses to no object should not end up stored as an entry.

When a row for the host already exists, addAdblockRules passes the row's getRules() text to JSON.parseArray and calls add on the result. If that text is null or empty, parseArray probably gives back null instead of an array. The add call then throws a NullPointerException, and the catch block prints it and returns null. The caller loses the rule, and the row stays unusable for every later rule, because each call for that host runs into the same null. The rule text has a similar gap: it is parsed separately in each branch, and text such as the literal null probably parses to a null JSONObject. For a new host that null is wrapped and stored as "[null]", with total 1.

I want the rule parsed once, before the lookup, and the method to return null without touching the database when that parse yields no object. In the existing-row branch, I parse the stored text only when it is non-empty and fall back to a new JSONArray when the result is null. Two other approaches are possible. I could rewrite the row's rules up front, but that means an extra update. I could catch the exception and retry, but that hides real database failures, which should still reach the catch and return null as they do today. Malformed stored text that is not empty still throws and ends in that catch, so that path stays the same.

Take an existing row whose rules are null and a call with a valid object rule. Today the call returns null and nothing changes. After the fix, the row stores a one-element array and its total is set to 1. A row holding two rules still becomes three with total 3. A new host still gets a one-element array with the values the constructor receives today. A rule text of null now returns null, and no row is created.

A test should cover a pre-existing row with null rules text and one with empty rules text. Both should come back with total 1. Another test should check that a non-object rule creates no row for a fresh host. The comment above the existing-row branch needs to say that an empty stored value counts as an empty array.

@@ -142,14 +142,24 @@
             return null;
         }
         try {
+            // The rule is parsed once up front; text that parses to no object stores nothing.
+            JSONObject rule = JSON.parseObject(ruleJson);
+            if (rule == null) {
+                return null;
+            }
             QueryBuilder querybuilder = adblockMarkAdDao.queryBuilder().where(AdblockMarkAdDao.Properties.Host.eq(host));
-            // Only the first row for the host changes: its stored text is parsed as an array, the
-            // rule is appended and the total is reset from the array size, so two stored rules
-            // become three with total 3.
+            // Only the first row for the host changes: its stored text is parsed as an array, or
+            // taken as an empty array when nothing is stored, the rule is appended and the total is
+            // reset from the array size, so two stored rules become three with total 3.
             if (querybuilder.count() > 0L) {
                 AdblockMarkAd adblockmarkad = (AdblockMarkAd) querybuilder.list().get(0);
-                JSONObject rule = JSON.parseObject(ruleJson);
-                JSONArray rules = JSON.parseArray(adblockmarkad.getRules());
+                JSONArray rules = null;
+                if (!TextUtils.isEmpty(adblockmarkad.getRules())) {
+                    rules = JSON.parseArray(adblockmarkad.getRules());
+                }
+                if (rules == null) {
+                    rules = new JSONArray();
+                }
                 rules.add(rule);
                 adblockmarkad.setTotal(rules.size());
                 adblockmarkad.setRules(rules.toJSONString());
@@ -158,9 +168,8 @@
             }
             // For a new host the rule is wrapped in a one-element array and inserted with a null
             // key, so the row id is filled in on insert.
-            JSONObject newRule = JSON.parseObject(ruleJson);
             JSONArray newRules = new JSONArray(1);
-            newRules.add(newRule);
+            newRules.add(rule);
             AdblockMarkAd newMarkAd = new AdblockMarkAd(null, host, newRules.toJSONString(), System.currentTimeMillis(), 0, 1);
             adblockMarkAdDao.insert(newMarkAd);
             return newMarkAd;
